A photo taken with the camera for a page upload is lost when the camera app answers with a result intent that has no data Uri; only a missing intent counts as a photo. The page should receive the saved photo in both cases, and no file if none was saved.

For request code 100 with RESULT_OK, the present code separates camera from gallery by one test: whether the result intent is null. That is too narrow. The camera is told to write to cameraImagePath, so its reply has nothing useful to carry, and camera apps differ in how they say so: some return no intent, others return an empty one. The empty one falls into the gallery branch, where intent.getData() is null and goes straight to ImageUtils.getRealPathFromUri. I still have to check what that helper does with null, but it probably returns nothing usable or throws, and either way cameraImagePath is never consulted.

What really marks a gallery pick is a Uri in the result, so I decide on that instead. I take the Uri once, treating a null intent as having none, and use the saved photo path whenever it is null. Recognising camera apps by package or reading a thumbnail from the extras would be more fragile, and a thumbnail would be a poorer image than the file already requested.

Widening the camera branch means a gallery app that returns OK with nothing picked also lands there, with a path to which nothing was written. I therefore require the file to exist before handing it to compressImageUri. This also applies to a null intent: today any non-empty path is passed on, whereas a missing photo will now leave uri null. The field comment on cameraImagePath and the comment above the branch both describe the old rule, so they have to follow.

Take cameraImagePath ending in 1700000000000.jpg with the photo on disk. A null intent passes that path to compressImageUri before and after. An empty new Intent() resolves a null Uri today and will use the photo path instead. An intent carrying content://media/external/images/media/42 still goes to getRealPathFromUri with the same Uri. A test should pin these three, plus an empty intent with no file on disk, where uri must remain null.

@@ -87,7 +87,7 @@
     /**
      * Path the camera intent is told to write to; replaced on every createFileChooserIntent call,
      * so only the latest chooser's path is kept, and onActivityResult reads it when the result
-     * intent is null.
+     * carries no data Uri, whether the intent is null or merely empty.
      */
     private String cameraImagePath;
     /**
@@ -556,18 +556,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Code 100 is the upload chooser. A null intent is taken as a camera result, since the
-        // photo was written to cameraImagePath; otherwise the picked content Uri is resolved to a
-        // file path.
+        // Code 100 is the upload chooser. A result without a data Uri is taken as a camera result,
+        // since the photo was written to cameraImagePath and camera apps return either no intent
+        // or an empty one; otherwise the picked content Uri is resolved to a file path.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 Uri uri = null;
-                if (intent == null) {
-                    if (!TextUtils.isEmpty(cameraImagePath)) {
+                Uri pickedUri = intent == null ? null : intent.getData();
+                if (pickedUri == null) {
+                    // The file is missing when the answering app saved no photo; uri then stays
+                    // null.
+                    if (!TextUtils.isEmpty(cameraImagePath) && new File(cameraImagePath).exists()) {
                         uri = compressImageUri(cameraImagePath);
                     }
                 } else {
-                    String filePath = ImageUtils.getRealPathFromUri(getActivity(), intent.getData());
+                    String filePath = ImageUtils.getRealPathFromUri(getActivity(), pickedUri);
                     if (!TextUtils.isEmpty(filePath)) {
                         uri = compressImageUri(filePath);
                     }
